Calling generateKeyPair is only safe when the alias is truly absent and it is the first call. hasAlias answers false on any keystore error, so a momentary failure leads to generation over a pair that is still stored, and everything encrypted with that pair becomes unreadable. Two callers racing through first use can do the same. Before API 23, each repeated call also pushes the certificate's end date another 99 years out, and a rejected spec throws instead of giving false. Generation should keep a stored pair and report success, write nothing when the keystore cannot be checked, and return false on any failure.

The core of the problem is that hasAlias has one answer for two different situations. It returns false when the alias is absent, and its catch block also returns false when opening or searching the keystore throws. The comment there says as much: on any keystore error, init goes on to try generating a new pair. EncryptUtil does what that invites: it asks hasAlias, calls generateKeyPair when the answer is false, and then fetches both keys.

Generation as it stands never looks at what is already there. It builds a spec for the fixed alias, gets the RSA generator from the Android keystore provider and calls generateKeyPair on it. That provider replaces an existing entry under the same alias without complaint. So if the keystore fails for a moment during hasAlias and has recovered by the time the generator runs, a perfectly good pair is overwritten. Whatever was encrypted with the old public key has then lost the only private key that can read it, and the method still returns true.

Take a device with a stored pair whose containsAlias call throws once. Under the present lines hasAlias gives false, generateKeyPair writes a second pair and returns true, and the keys read afterwards are the new ones. With the behaviour I want, hasAlias still gives false, but generateKeyPair looks again, finds the alias, returns true and writes nothing. The keys read afterwards are the original ones.

The same gap shows up with threads. Two callers can both see false on a fresh install and both generate, so the first may already hold a public key whose stored partner has just been replaced by the second. A check inside generateKeyPair is not enough for this unless check and write happen as one step, so the method becomes synchronized. The class is a singleton, so its instance lock covers every caller in the process. It does nothing for two separate processes sharing the alias, and I accept that, because the check still shrinks that window to the time between looking and writing.

The most obvious alternative is to change hasAlias itself, either by letting the exception out or by returning true on error. An exception would reach a caller that handles a plain boolean today. Returning true would claim a pair exists on a device that may have none, and generation would never be attempted. Keeping its answer as it is and making the destructive operation careful is the smaller change, and it protects any other caller of generateKeyPair as well. The comment in hasAlias needs to say that false is not proof of absence and that generation checks for itself.

There remains the case where the keystore cannot be opened or searched during the second look either. I choose to write nothing and return false. The cost is real but small: if the alias really was absent and the generator would have worked a moment later, this attempt ends without a pair, and a later attempt has to create it. The other choice risks destroying a pair that is there but unseen, which no later attempt can repair. A missing provider ends in false just as it does now, since the generator comes from that same provider.

Returning true for a pair that is already stored also needs a decision. The result is best read as whether a pair is stored under the alias afterwards, and then true is the honest answer. False would tell a caller that something failed when nothing did. I want that meaning written on the method, because the name alone suggests that a new pair is always made.

The second defect sits in the branch below API 23. startDate and endDate are fields, created once when the singleton is built, and generateKeyPair calls endDate.add with 99 years on the shared calendar. If the singleton is built in 2024, the first call asks for a certificate ending in 2123. Should that call fail and be tried again, the second asks for 2222, and a third for 2321. Meanwhile the start date stays at the moment of construction, however much later the generation happens.

Setting startDate to the current time, copying it to endDate and only then adding the 99 years makes each call independent of those before it. In the same example, both the first and second call in 2024 ask for 2123. Local calendars would be tidier, but the two fields are package-private and something else in the package could read them, so I keep them with the same names and types and just restart them. Their comment has to change with that. Because this runs inside the synchronized method, two threads cannot interleave their updates to the calendars.

The third defect is where the spec gets built. The comment above the try block promises that any Throwable gives false, but both builders run before that try begins. The builder used below API 23 rejects a null context, for instance, and an application context can probably be null if this is reached very early in application start-up. Under the present lines such a call throws out of generateKeyPair. Once the spec is built inside the try, the same call gives false, which is the contract the method already claims.

That pushes the spec into a helper of its own that returns it, so that the try block reads as check, configure, generate. The API 23 branch can then be a plain return after the older one. Its contents must not shift in the process: the key size field, both digests, the OAEP padding, the purposes and the certificate subject all stay, since the comment ties the padding to the cipher transformation chosen elsewhere.

Generation now needs an opened keystore, and opening one takes the same two steps that hasAlias and both key getters spell out. I would rather have one small method for it than a fourth copy, so that the check before writing opens the store exactly as the lookups do. It still opens the store afresh on each call, and it lets exceptions through, so every caller's own catch keeps deciding between null and false. The getters otherwise behave as before.

For callers the ordinary paths are unchanged. On a fresh install the alias is absent both times, one pair is generated and the result is true. With a stored pair and a healthy keystore, hasAlias is true and EncryptUtil does not generate at all. What differs is a direct call to generateKeyPair while a pair is stored, which now keeps it, and a failing spec, which now yields false rather than an exception.

A test should first pin down that the pair survives: generate, remember the public key, generate again, and expect true and an equal public key. Next, two threads released together on an empty alias should end with both results true and one public key seen by both. Below API 23, two calls with the alias deleted between them should leave endDate 99 years after startDate each time, and a null context should give false. A keystore that throws on load is harder to arrange on a device and probably needs a substitute provider, but the assertion is simple: the result is false and the generator is never asked for a pair.

@@ -1,7 +1,9 @@
 /*
  * Creates and reads one RSA key pair in the Android Keystore under a fixed alias for EncryptUtil,
- * which checks hasAlias, generates the pair if it is absent, then fetches both keys. Each lookup
- * reopens the keystore, and keystore access returns false or null on any Throwable. Before API 23
+ * which checks hasAlias, generates the pair if it is absent, then fetches both keys. Generation
+ * looks for the alias once more and never replaces a stored pair, because data encrypted with that
+ * pair could no longer be read. Each lookup reopens the keystore, and keystore access returns
+ * false or null on any Throwable. Before API 23
  * the spec is a self-signed certificate with dates and a serial; from 23 on it is limited to
  * encryption and decryption with OAEP padding.
  */
@@ -46,20 +48,48 @@
     }
 
     /**
-     * Both calendars are set when the singleton is built; generateKeyPair moves endDate forward 99
-     * years for the pre-23 certificate's validity.
+     * Validity of the pre-23 certificate. Each generation restarts both calendars from the current
+     * time and then moves endDate forward 99 years, so the values set here are only placeholders
+     * until then.
      */
     Calendar startDate = new GregorianCalendar();
     Calendar endDate = new GregorianCalendar();
 
-    // 生成RSA密钥对
-    boolean generateKeyPair(Context context) {
-        KeyPairGenerator kpg;
-        AlgorithmParameterSpec spec = null;
+    /**
+     * 生成RSA密钥对
+     * <p>
+     * A pair already stored under the alias is kept and counts as success, because the provider
+     * would otherwise overwrite it. Synchronized so that two callers which both found no alias
+     * cannot each write a pair.
+     *
+     * @return true if a pair is stored under the alias afterwards, false on any failure
+     */
+    synchronized boolean generateKeyPair(Context context) {
+        // Any Throwable, including a missing AndroidKeyStore provider or a rejected spec, gives
+        // false; EncryptUtil ignores the result and still reads the keys. If the keystore cannot
+        // be opened or searched, nothing is written, since a pair may be there unseen.
+        try {
+            if (openKeyStore().containsAlias(alias)) {
+                return true;
+            }
+
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(SecurityConstants.RSA_ALGORITHM, SecurityConstants.ANDROID_KEY_STORE);
+            kpg.initialize(buildSpec(context));
+            kpg.generateKeyPair();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private AlgorithmParameterSpec buildSpec(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
+            // Both dates restart from now, so a repeated call does not add another 99 years.
+            startDate.setTimeInMillis(System.currentTimeMillis());
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
             endDate.add(Calendar.YEAR, 99); // 我们生成含有有效期为99年的证书
 
-            spec = new KeyPairGeneratorSpec.Builder(context)
+            return new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(alias)
                     .setSubject(new X500Principal("CN=" + alias))
                     .setStartDate(startDate.getTime())
@@ -67,37 +97,35 @@
                     .setSerialNumber(getSerialNumber())
                     .build();
 
-        } else {
-            // These paddings must agree with SecurityConstants.getCipherTransformation, which
-            // picks OAEP from API 23 on, because this key is limited to OAEP.
-            spec = new KeyGenParameterSpec.Builder(
-                    alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(keySize)
-                    .setUserAuthenticationRequired(false)
-                    .setCertificateSubject(new X500Principal("CN=" + alias))
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .build();
         }
 
-        // Any Throwable, including a missing AndroidKeyStore provider, gives false; EncryptUtil
-        // ignores the result and still reads the keys, which then come back null.
-        try {
-            kpg = KeyPairGenerator.getInstance(SecurityConstants.RSA_ALGORITHM, SecurityConstants.ANDROID_KEY_STORE);
-            kpg.initialize(spec);
-            kpg.generateKeyPair();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // These paddings must agree with SecurityConstants.getCipherTransformation, which
+        // picks OAEP from API 23 on, because this key is limited to OAEP.
+        return new KeyGenParameterSpec.Builder(
+                alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(keySize)
+                .setUserAuthenticationRequired(false)
+                .setCertificateSubject(new X500Principal("CN=" + alias))
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .build();
+    }
+
+    /**
+     * Opens the keystore afresh; failures are left to the caller, which turns them into false or
+     * null.
+     */
+    private KeyStore openKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(SecurityConstants.ANDROID_KEY_STORE);
+        ks.load(null);
+        return ks;
     }
 
     PrivateKey getPrivateKey2() {
         PrivateKey privateKey = null;
         try {
-            KeyStore ks = KeyStore.getInstance(SecurityConstants.ANDROID_KEY_STORE);
-            ks.load(null);
+            KeyStore ks = openKeyStore();
             // From API 28 the key is read directly with getKey; older levels use getEntry and cast
             // it to PrivateKeyEntry, and a missing entry gives null.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -114,8 +142,7 @@
     PublicKey getPublicKey2() {
         PublicKey publicKey = null;
         try {
-            KeyStore ks = KeyStore.getInstance(SecurityConstants.ANDROID_KEY_STORE);
-            ks.load(null);
+            KeyStore ks = openKeyStore();
 
             if (Build.VERSION.SDK_INT >= 28) {
                 // If the alias is absent, getCertificate returns null; the NullPointerException is
@@ -132,11 +159,9 @@
 
     boolean hasAlias() {
         try {
-            KeyStore ks = KeyStore.getInstance(SecurityConstants.ANDROID_KEY_STORE);
-            ks.load(null);
-
-            // Returns false on any keystore error, so init then tries to generate a new pair.
-            return ks.containsAlias(alias);
+            // Returns false on any keystore error too, so false does not prove that the alias is
+            // absent; generateKeyPair therefore checks again before it writes a pair.
+            return openKeyStore().containsAlias(alias);
         } catch (Throwable e) {
             return false;
         }
